Enabling the personal network passes any name and password straight to the WiFi service, even values no access point can use. An empty name, a name longer than the 32 bytes an SSID holds, or a passphrase outside 8 to 63 printable ASCII characters (other than a 64-digit hex key) is accepted without complaint. The outcome then depends on how the platform reacts. Such requests should be refused up front. The caller should get the same not-connected report it already gets when no personal network can be set up. Disabling must keep working whatever name and password come with it.

configurePersonalNetwork looks up the WiFi service and forwards the enabled flag, name and password unchanged. hardwareSupportsWifi always returns true, so in practice a WiFi delegate always exists. Every enable request therefore reaches it with whatever strings the caller supplied. Nothing here checks that those strings describe an access point that can exist. The delegate probably hands them close to the platform, where an invalid SSID or passphrase either fails in a platform-specific way or is silently mangled.

The limits are fixed by WiFi itself. An SSID is at most 32 octets, which for a Java string means 32 bytes of UTF-8, not 32 chars. A WPA passphrase is 8 to 63 printable ASCII characters. A raw pre-shared key of exactly 64 hex digits is the one form allowed past 63. A null or empty name can never be broadcast. A null or empty password is ambiguous: it probably means an open network, and the delegate may support that. I leave it alone rather than refuse something that might work today.

The check applies only when enabled is true. Turning the personal network off does not use the name or password, and callers may well pass nulls in that case. Rejecting those would break a request that works today.

For reporting a refusal, the file already has one: noService tagged NetworkType.MOBILE_DATA. It is exactly what configurePersonalNetwork sends when no service exists: a NOT_CONNECTED status with no configuration, then setConnected(false), returning true. I reuse it so callers see a familiar "could not set up" outcome instead of a new path.

I considered two alternatives. Returning NOT_IMPLEMENTED would conflict with the documented meaning of the boolean results, which is that the call was handled. Throwing IllegalArgumentException would surprise callers that only expect callbacks. Alongside the report I log the reason at error level, naming only the kind of problem, never the password.

The check goes before the service lookup. An invalid request is invalid whether or not a service exists. Both paths end in the same noService report, so the order changes nothing for the no-service case. The limits become named constants next to the other static fields. The validation lives in one static helper that returns a short problem description, or null when the settings are usable. The byte count needs StandardCharsets, which needs a new import.

Some examples. Enabling with name "" and password "secret123" today forwards both to the WiFi delegate. With the check, the callback receives a NOT_CONNECTED status tagged MOBILE_DATA and setConnected(false), the method returns true, and the log says the name is empty. Enabling with name "Shop" and password "abc" is refused the same way, because three characters are below the minimum of 8. A name of eleven four-byte characters is 44 bytes of UTF-8 and is refused as longer than 32 bytes, even though its char count is 22. A password of 64 hex digits passes as a raw key. A 64-character password containing a 'g' fails, because it is neither a raw key nor within 63. Disabling with a null name and null password still reaches the delegate exactly as before.

A test should pin down several things. The 32-byte name boundary: 32 ASCII letters pass, 33 fail. The password boundaries at 7, 8, 63 and 64 characters, with 64 passing only for hex. A non-ASCII or control character in the passphrase is rejected. Empty or null passwords still reach the delegate. Disabling bypasses the check entirely. A refused request produces exactly one setNetworkStatus with NOT_CONNECTED and MOBILE_DATA, then setConnected(false), and never touches the delegate.

@@ -23,6 +23,7 @@
 import com.n4.framework.ui.businesscomponents.controller.network.WifiSetting;
 import com.n4.framework.view.N4GlobalConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class N4AndroidNetworkConfigurationService implements N4NetworkConfigurationService {
@@ -97,6 +98,15 @@
 			Manifest.permission.ACCESS_NETWORK_STATE,
 	};
 
+	/**
+	 * Limits for enabling a personal network: the name (SSID) holds at most 32 bytes of UTF-8, and a
+	 * password is 8 to 63 printable ASCII characters unless it is a raw key of exactly 64 hex digits.
+	 */
+	private static final int MAX_PERSONAL_NETWORK_NAME_BYTES = 32;
+	private static final int MIN_PERSONAL_NETWORK_PASSWORD_LENGTH = 8;
+	private static final int MAX_PERSONAL_NETWORK_PASSWORD_LENGTH = 63;
+	private static final int PERSONAL_NETWORK_RAW_KEY_LENGTH = 64;
+
 
 	/**
 	 * The methods' boolean results say whether the call was handled, not whether the feature
@@ -228,6 +238,15 @@
 
 	public boolean configurePersonalNetwork(N4NetworkConfigurationServiceCallback cb, boolean enabled,
 			String personalNetworkName, String personalNetworkPassword) {
+		// Enabling with a name or password no access point can use is refused with the same
+		// not-connected report as a missing service; disabling ignores both and is not checked.
+		if (enabled) {
+			String problem = personalNetworkProblem(personalNetworkName, personalNetworkPassword);
+			if (problem != null) {
+				Log.e(LOG_TAG, "personal network rejected: " + problem);
+				return noService(cb, NetworkType.MOBILE_DATA);
+			}
+		}
 		// Personal-network calls always look up the WiFi service, and the no-service status below
 		// is tagged MOBILE_DATA.
 		N4NetworkConfigurationService networkService = networkServiceForType(NetworkType.WIFI); // personal network only supported on WiFi
@@ -267,6 +286,37 @@
 		} else { 
 			return networkService.isPersonalNetworkEnabled(cb);
 		}
+	}
+
+	/**
+	 * Returns why the given settings cannot enable a personal network, or null if they can. A null or
+	 * empty password is left to the delegate.
+	 */
+	private static String personalNetworkProblem(String name, String password) {
+		if (name == null || name.isEmpty()) {
+			return "name is empty";
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_PERSONAL_NETWORK_NAME_BYTES) {
+			return "name is longer than " + MAX_PERSONAL_NETWORK_NAME_BYTES + " bytes";
+		}
+		if (password == null || password.isEmpty()) {
+			return null;
+		}
+		final int length = password.length();
+		if (length == PERSONAL_NETWORK_RAW_KEY_LENGTH && password.matches("[0-9a-fA-F]+")) {
+			return null;
+		}
+		if (length < MIN_PERSONAL_NETWORK_PASSWORD_LENGTH || length > MAX_PERSONAL_NETWORK_PASSWORD_LENGTH) {
+			return "password length is outside " + MIN_PERSONAL_NETWORK_PASSWORD_LENGTH + " to "
+					+ MAX_PERSONAL_NETWORK_PASSWORD_LENGTH + " characters";
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "password contains a character that is not printable ASCII";
+			}
+		}
+		return null;
 	}
 
 	/**
